When getNetworkStatus returns "?", nothing says why. A missing system service, a refused permission, a network type the code does not map and a connection that is neither Wi-Fi nor cellular all look the same. Each "?" should leave a warning in the device log that states its specific reason, so that unknown values in ad requests can be explained. The returned codes must not change.

getNetworkStatus uses "?" as a catch-all. It returns it when there is no ConnectivityManager, when dataNetworkType reaches the inner else branch, when reading that property throws SecurityException, and when the active network has neither of the two transports checked. The inner else hides two further cases: tm is null, so the safe call yields null, or the platform itself reports NETWORK_TYPE_UNKNOWN. The catch block discards its exception through the underscore name. Whoever investigates a "?" therefore cannot tell a missing permission from an ordinary wired connection, although only the first needs fixing in the app.

AdsConfig passes the result on while building its request values, so the code itself has to stay as it is. Returning a distinct character per cause would change what the receiving side gets, and that side probably knows only the present codes. The log is the right place for the detail. I want a single private helper that writes the warning and returns "?", because the message prefix and the code then cannot drift apart between branches, and each branch only supplies its reason. I leave the "-" results without a log line: being offline is a normal state, and a warning for it would be noise.

Two concrete inputs show the difference. On a device whose active network has only the ethernet transport, the outer else gives "?" silently today; afterwards it still gives "?", and the log reads "Network status unknown: no Wi-Fi or cellular transport (ethernet=true, vpn=false)". On a cellular connection where dataNetworkType is 0, which is NETWORK_TYPE_UNKNOWN, the inner else gives a silent "?" today; afterwards the result is the same and the log says that the platform reports NETWORK_TYPE_UNKNOWN. A different unmapped value, such as 18, is logged with its number, which is what a maintainer needs in order to decide whether to map it.

The network type has to be held in a variable by the when subject. Reading dataNetworkType a second time for the message could return another value than the one that was matched, because the connection can change in between. For the SecurityException I log only the message and not the stack trace: the status is read afresh on every call, so a missing permission would otherwise repeat a full trace each time. For the last branch I report just the ethernet and VPN flags instead of the whole NetworkCapabilities object, which carries far more about the connection than this question needs.

A test should pin down that every one of these paths still returns exactly "?" and writes one warning with its own reason, and that an LTE connection still returns "4" without a warning. Plain JVM tests that reach these branches also need a working or stubbed android.util.Log, since the unmocked Android stub throws by default.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Display
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -163,7 +164,7 @@
      */
     fun getNetworkStatus(context: Context): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            ?: return "?"
+            ?: return unknownNetworkStatus("no ConnectivityManager")
 
         val network = cm.activeNetwork ?: return "-"
         val caps = cm.getNetworkCapabilities(network) ?: return "-"
@@ -175,7 +176,7 @@
                 // Reading dataNetworkType can throw SecurityException without phone-state
                 // permission; that case and an unmapped type both give "?".
                 try {
-                    when (tm?.dataNetworkType) {
+                    when (val type = tm?.dataNetworkType) {
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_CDMA,
@@ -193,15 +194,32 @@
 
                         TelephonyManager.NETWORK_TYPE_LTE -> "4"
                         TelephonyManager.NETWORK_TYPE_NR -> "5"
-                        else -> "?"
+                        null -> unknownNetworkStatus("no TelephonyManager")
+                        TelephonyManager.NETWORK_TYPE_UNKNOWN ->
+                            unknownNetworkStatus("platform reports NETWORK_TYPE_UNKNOWN")
+
+                        else -> unknownNetworkStatus("unmapped dataNetworkType $type")
                     }
-                } catch (_: SecurityException) {
-                    "?"
+                } catch (e: SecurityException) {
+                    unknownNetworkStatus("dataNetworkType not permitted: ${e.message}")
                 }
             }
 
-            else -> "?"
-        }
+            else -> unknownNetworkStatus(
+                "no Wi-Fi or cellular transport" +
+                        " (ethernet=${caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)}," +
+                        " vpn=${caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)})"
+            )
+        }
+    }
+
+    /**
+     * Logs why the network status is unknown and returns the "?" code. The code alone does not
+     * tell the causes apart, so every "?" from getNetworkStatus goes through here.
+     */
+    private fun unknownNetworkStatus(reason: String): String {
+        Log.w("DeviceInfo", "Network status unknown: $reason")
+        return "?"
     }
 
     /**
